Rotating the device, or any other recreation of the main screen (including the recreate that follows a premium purchase), is handled as a brand-new launch. The user is thrown back to the catalog screen even if they were on Help or another screen, and a second start fragment is stacked on the restored ones. The recreation also counts as another app launch for the rate prompt, can bring that prompt back, and re-requests storage permission. A recreation should keep the user where they were, with a matching toolbar icon. It should not count as a launch or ask the user again.

onCreate makes no distinction between a fresh start and a recreation from saved state. It never looks at savedInstanceState, yet after super.onCreate the support fragment manager has already restored the previous fragments and their back stack. Everything that follows runs as if the app had just been opened.

The fragment part shows the problem most clearly. clearBackStack pops from index 1 upward, leaving the base entry. The "start_from" preference is then read. Cases "1" and "2" reset it to "0" on their first pass, so on any recreation it reads "0" and falls to the default branch, and a new AllBuildingsFragment goes to FragmentNavigator.showFragment with the tag "frg_main". Take a user who opened Help from the drawer, which gives base plus Help, two entries, with the back arrow showing. After a rotation, Help is popped and the catalog is pushed. The user lands on the catalog, and the stack probably ends up with two entries again. That would put a back arrow on what should be the base screen, pointing back to an identical start fragment.

The rate bookkeeping has the same cause, and the current comment even says so. "android_rate_launch_times" goes up on every onCreate. With launchTimes set to 5 on the RateManager, four real launches plus two rotations reach 6. Once the two-day install window and the remind interval have passed, the non-cancelable rate dialog appears after only four real launches. Because the whole check runs again on each recreation, rotating while the dialog is up also builds a fresh copy on the new window.

requestStoragePermission also runs on every onCreate from API 23. A recreation re-asks a user who just declined, and a request that is still on screen at rotation gets a duplicate.

The fix I want is to treat savedInstanceState == null as a fresh start and keep launch-only work behind that condition. I don't want to add a preference flag or a static "already launched" marker. startCount is already static and used by fragments for other purposes, and a process-wide flag would wrongly survive a real relaunch in the same process. The saved-state bundle is the signal the framework provides for exactly this distinction.

For fragments, the whole block from clearBackStack through showFragment moves into the fresh-start branch, with its contents unchanged. On a fresh start the fragment manager has no back stack yet, so clearBackStack does nothing there, and the comment that claims it trims a restored stack becomes false and needs rewording. In the recreation branch nothing is popped or pushed. currentFragment is set from findFragmentByTag("frg_main"), which probably finds the restored start fragment because showFragment receives that tag. It may still be null if the navigator uses the string only as a back-stack name, and I'll note that beside the lookup. The field's doc comment should say it holds the restored fragment on recreation.

Keeping the restored stack as it is exposes a second problem. The back-stack listener only reacts to changes, and restoring a stack of two entries triggers no change. The toggle would keep the hamburger and drawer behaviour while Help is on screen. So the anonymous listener becomes a local variable. It is registered as before and then called once when savedInstanceState is not null. Its existing logic sets the drawer indicator, the arrow and the click listener, all from getBackStackEntryCount. Restored with Help on top, the count is 2 and the arrow appears immediately. Restored on the base screen, the count is 1, and it sets the hamburger and checks the catalog item, as the listener already does when the stack shrinks back. I considered copying the icon logic into a separate branch, but calling the listener keeps a single source of truth.

For the rate prompt I don't want to re-indent the long dialog block. A final boolean freshStart wraps the launch-count increment, and the existing !isFinishing() guard becomes freshStart && !isFinishing(). RateManager setup, the callback and the install-date recording stay outside the condition. The install date is written only when it reads 0, so repeating that step is harmless. The debug flag still forces the dialog on a fresh start. With that guard, a recreation never shows the dialog, even in debug mode, which seems right. A dialog that was open at rotation disappears and doesn't return in that session. The user hasn't answered, though, so "android_rate_is_agree_show_dialog" and the remind time are unchanged, and the next real launch checks the same conditions again. With the earlier example, four launches and two rotations leave the count at 4, below 5, so no dialog.

The permission part needs care. Skipping requestStoragePermission outright on recreation would also skip its other job, which is writing the "GRANTED" marker that isStorageReady reads and the pick-building fragment checks. If the user grants storage access in system settings while the app is in the background, the process can be restored with a bundle. The marker would then never be written. So on recreation I call requestStoragePermission only when checkSelfPermission already reports PERMISSION_GRANTED. In that branch it only writes the marker and returns true without showing anything. A fresh start behaves exactly as today. The API 23 check stays as it is, and the M-level guard now also covers checkSelfPermission. Manifest and PackageManager are already imported.

A few comments need rewording. The class header says onCreate runs the rate prompt and asks for permission, and now that happens only on a fresh start, which also applies to picking the first fragment. The launch-count comment currently says recreations are counted, and after this they are not. The comment above the dialog guard should explain the new half of the condition.

Callers are unaffected. The field names used by fragments and tests stay the same: toolbarTitle, balanceText, navigationView, drawerLayout, exitPending and removeAdsDialog. updateBalance, showPermissionDialog and isStorageReady keep their signatures. The tests create the activity fresh, so their paths behave as before. refresh still calls recreate for premium users. After this change, that recreate leaves the user on their current screen and doesn't add a launch.

A test should create the activity, open Help from the drawer, and recreate it. It should then check that the back-stack count is unchanged, that Help is still the visible fragment, and that the toolbar shows the back arrow rather than the drawer indicator. A second case should store "1" under "start_from", launch, and recreate. It should check that PickBuildingFragment is still displayed and that no AllBuildingsFragment was added. A third should record "android_rate_launch_times" after a fresh launch, recreate twice, and assert the value hasn't changed. A fourth should recreate while a permission request is pending and check that no second request is made.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a toolbar with a navigation drawer, a fragment container whose
  * first fragment is picked from the "start_from" preference, a diamond balance label and a
- * remove-ads button. onCreate wires these up in order, schedules a daily 17:30 broadcast alarm,
- * runs the rate prompt and asks for storage permission. After that, drawer taps and the back key
+ * remove-ads button. onCreate wires these up in order and schedules a daily 17:30 broadcast alarm;
+ * only on a fresh start, not on a recreation from saved state, does it pick the first fragment,
+ * count a launch, run the rate prompt and ask for storage permission. After that, drawer taps and
+ * the back key
  * drive fragment changes through the support FragmentManager, whose bottom back-stack entry acts
  * as the base screen. Access to the game's world folder goes through showPermissionDialog and
  * folderPickerLauncher, which stores the chosen tree URI. Premium state from BillingUtils hides
@@ -117,7 +119,9 @@
      */
     public static boolean isOffline = false;
     /**
-     * Holds the start fragment chosen from the "start_from" preference in onCreate.
+     * Holds the start fragment chosen from the "start_from" preference in onCreate. When the
+     * activity is recreated from saved state it holds the restored start fragment instead, found
+     * by its "frg_main" tag, and the preference is not read again.
      */
     public Fragment currentFragment;
     public NavigationView navigationView;
@@ -281,7 +285,7 @@
         // captured just above and restored when the stack shrinks back. Example: base fragment
         // plus Help gives 2 entries, so the button shows a back arrow that pops Help; after the
         // pop there is 1 entry, so the hamburger and drawer behaviour return.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -304,7 +308,14 @@
                     navigationView.setCheckedItem(R.id.drawer_catalog);
                 }
             }
-        });
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A back stack restored on recreation does not notify the listener, so the toolbar is
+        // synced with it once here. Example: recreated while Help sits above the base entry, the
+        // count is 2 and the back arrow is shown right away instead of the hamburger.
+        if (savedInstanceState != null) {
+            backStackListener.onBackStackChanged();
+        }
         // Used as the anchor for the double-back-to-exit snackbar in onKeyDown.
         coordinatorLayout = findViewById(R.id.coordinator_layout);
 
@@ -317,44 +328,52 @@
         // 360.
         final float screenSize = Math.min(dpWidth, dpHeight);
 
-        // manually call clearBackStack()
-        clearBackStack();
-        // Start the next fragment
-        // Back stack doesn't need to be managed as its already cleared
-        SharedPreferences flagSharedPreferences = getSharedPreferences("start_from", MODE_PRIVATE);
-        // Missing key reads as "0", which falls through to the default fragment.
-        String flag = flagSharedPreferences.getString("start_from", "0");
-        switch (flag) {
-            // One-shot redirect: the flag is reset to "0" so the next launch opens the default
-            // screen again.
-            case "1":
-                currentFragment = new PickBuildingFragment();
-                SharedPreferences.Editor editor = getSharedPreferences("start_from", MODE_PRIVATE).edit();
-                editor.putString("start_from", "0");
-                editor.apply();
-                break;
-            // Also writes "1" into the separate "flag" preference before resetting "start_from"
-            // the same way as case "1".
-            case "2":
-                currentFragment = new ChooseMapFragment();
-
-                editor = getSharedPreferences("flag", MODE_PRIVATE).edit();
-                editor.putString("flag", "1");
-                editor.apply();
-
-                editor = getSharedPreferences("start_from", MODE_PRIVATE).edit();
-                editor.putString("start_from", "0");
-                editor.apply();
-                break;
-            // Covers "0" and any other stored value.
-            default:
-                currentFragment = new AllBuildingsFragment();
-                break;
-        }
-
-        // The fragment is shown only after clearBackStack has trimmed any back stack restored on
-        // recreation.
-        FragmentNavigator.showFragment(currentFragment,getSupportFragmentManager(),"frg_main");
+        // Only a fresh start picks the start fragment. On recreation (configuration change or
+        // refresh) the fragment manager has already restored the fragments and the back stack, so
+        // the screen the user was on is kept and no second start fragment is pushed over it.
+        if (savedInstanceState == null) {
+            // manually call clearBackStack()
+            clearBackStack();
+            // Start the next fragment
+            // Back stack doesn't need to be managed as its already cleared
+            SharedPreferences flagSharedPreferences = getSharedPreferences("start_from", MODE_PRIVATE);
+            // Missing key reads as "0", which falls through to the default fragment.
+            String flag = flagSharedPreferences.getString("start_from", "0");
+            switch (flag) {
+                // One-shot redirect: the flag is reset to "0" so the next launch opens the default
+                // screen again.
+                case "1":
+                    currentFragment = new PickBuildingFragment();
+                    SharedPreferences.Editor editor = getSharedPreferences("start_from", MODE_PRIVATE).edit();
+                    editor.putString("start_from", "0");
+                    editor.apply();
+                    break;
+                // Also writes "1" into the separate "flag" preference before resetting "start_from"
+                // the same way as case "1".
+                case "2":
+                    currentFragment = new ChooseMapFragment();
+
+                    editor = getSharedPreferences("flag", MODE_PRIVATE).edit();
+                    editor.putString("flag", "1");
+                    editor.apply();
+
+                    editor = getSharedPreferences("start_from", MODE_PRIVATE).edit();
+                    editor.putString("start_from", "0");
+                    editor.apply();
+                    break;
+                // Covers "0" and any other stored value.
+                default:
+                    currentFragment = new AllBuildingsFragment();
+                    break;
+            }
+
+            // The fragment is shown only after clearBackStack has run; on a fresh start the back
+            // stack is still empty, so nothing is trimmed.
+            FragmentNavigator.showFragment(currentFragment,getSupportFragmentManager(),"frg_main");
+        } else {
+            // The restored start fragment, or null if none was restored under this tag.
+            currentFragment = getSupportFragmentManager().findFragmentByTag("frg_main");
+        }
 
         // Double-checked lazy creation of the shared RateManager; the synchronized block keeps two
         // threads from each creating an instance.
@@ -391,12 +410,15 @@
             installEditor.putLong("android_rate_install_date", new Date().getTime());
             installEditor.apply();
         }
-        // Counted on every onCreate, so activity recreations (configuration changes, refresh) also
-        // add to the launch count.
-        int launchTimes = ratePreferences.getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = ratePreferences.edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        launchEditor.apply();
+        // Counted only on a fresh start, so activity recreations (configuration changes, refresh)
+        // do not add to the launch count.
+        final boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            int launchTimes = ratePreferences.getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor launchEditor = ratePreferences.edit();
+            launchEditor.putInt("android_rate_launch_times", launchTimes);
+            launchEditor.apply();
+        }
 
         // Show the rate dialog when debugging or when all conditions are met
         if (rateManager.debug
@@ -405,8 +427,8 @@
                 && RateManager.isOverDate(ratePreferences.getLong("android_rate_install_date", 0L), rateManager.installDays)
                 && RateManager.isOverDate(ratePreferences.getLong("android_rate_remind_interval", 0L), rateManager.remindInterval))) {
             // Avoids showing a dialog on an activity that is already finishing, since its window
-            // could not be attached.
-            if (!isFinishing()) {
+            // could not be attached, and avoids asking again when the activity is only recreated.
+            if (freshStart && !isFinishing()) {
                 RateDialogHelper rateDialogHelper = rateManager.dialogHelper;
                 int sdk = Build.VERSION.SDK_INT;
                 // API 21 and 22 get a custom dialog style; passing 0 uses the default dialog
@@ -430,8 +452,15 @@
 
         // Runtime permission requests exist only from API 23; earlier versions grant storage
         // access at install time.
+        // A recreation does not ask again, so a request still on screen is not duplicated; if the
+        // permission is already held, the "GRANTED" marker is still written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermission();
+            if (freshStart) {
+                requestStoragePermission();
+            } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Already granted, so this only writes the marker and shows no request.
+                requestStoragePermission();
+            }
         }
 
         isOffline = getSharedPreferences("is_offline", MODE_PRIVATE).getInt("is_offline", 0) != 0;
